A city record stores its feature flags (esf, ljd, mcard) and its coordinates (x, y) only as raw strings. Every caller that wants to know whether a city offers a feature has to repeat the comparison against "Y" itself. Every caller that needs a coordinate has to parse the text itself and handle blank or malformed values on its own.

The record should answer these questions directly:
- whether each of the three features is on, treating anything other than "Y" in either case as off;
- each coordinate as a number, or as nothing when the text cannot be read as a finite number.

The stored fields and the existing accessors must stay exactly as they are.

Today every string value in this bean is a public String that defaults to "", with a plain getter and setter. The esf, ljd and mcard fields carry Chinese comments naming the feature they stand for, and x and y carry no comment at all. Nothing in the class says what values these strings hold or how to read them. That knowledge lives in the callers. CityUtils checks each flag with getEsf().equalsIgnoreCase("Y"), and the same for getLjd() and getmCard(). It turns the longitude into a number with Double.valueOf(cityItem.getX()), and it tests getY() against a letter pattern before trusting it.

That spread is the gap. Every new screen that wants to know "does this city have the second-hand housing section" has to know the flag convention and write the comparison again. Anyone who wants a coordinate has to remember that the text can be empty, since the field starts as "", and that Double.valueOf("") throws NumberFormatException. The bean is the natural owner of the rule for reading its own fields.

I want three boolean readers, one per flag, and two numeric readers for the coordinates. Each flag reader goes through one private static helper. That helper returns true only when the string is non-null and equalsIgnoreCase("Y"). This is the same test CityUtils applies today, so a caller that switches over gets the same answer for every value it sees now. The helper also guards against null, because the fields are public and anyone can assign null straight into them. The existing getters would hand that null back, and a caller's equalsIgnoreCase on it would throw.

For the coordinates I return a boxed Double rather than a primitive. A primitive would force me to pick a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN would leak into arithmetic silently. Null makes "unreadable" explicit.

The parse helper returns null when the value is null or empty after trimming. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper rejects a parsed value that isNaN or isInfinite. That keeps the contract simple: either a finite number or null.

I considered putting the "Y" literal into a static constant. I decided against it and kept the literal inside the helper method. The class is mapped by afinal, which probably builds its column list by reflecting over declared fields. I do not want to risk a new field, static or not, being picked up as a column or changing the shape of rows already saved. For the same reason I add no cached numeric fields for the coordinates. Those would also change the Serializable form and could drift from the public strings, which anyone may assign directly. Everything new is a method, so the table, the serialized form and every existing getter and setter stay as they are.

The method names need care. The flag readers are called supportsEsf, supportsLjd and supportsMcard. They do not start with "is" or "get" followed by an existing field name, so they cannot be mistaken for accessors of a stored property. The coordinate readers are getLongitude and getLatitude. That x is the longitude follows from CityUtils assigning getX() to cityLongitude. That y is the latitude is probably the matching convention, and I record both in short English comments on the x and y fields. The flag fields keep their Chinese comments, with a note appended that "Y" means the feature is offered. The class header gains a sentence describing the new readers, so it no longer implies the mapping exposes only strings.

A few worked values show the behaviour. With esf at its default "", supportsEsf() returns false; today the caller's getEsf().equalsIgnoreCase("Y") gives the same false. With esf set to "y", both give true. If someone assigns esf = null, the old caller expression throws a NullPointerException, while supportsEsf() returns false. For coordinates, x = "121.47" gives 121.47 from getLongitude(), the same value Double.valueOf gives today. With x left at "", Double.valueOf throws, while getLongitude() returns null. A y of "31.2a" would throw in Double.valueOf, and getLatitude() returns null for it. A y of " 31.23 " with surrounding spaces parses to 31.23 through either path, because Double.valueOf already tolerates outer whitespace and I trim anyway.

Edge cases I handle deliberately:
- Whitespace-only coordinate strings count as blank and give null.
- Flags are not trimmed, matching the caller's current comparison exactly, so " Y" stays false in both places.
- isInSite is left alone. Its comment only says whether the city is an on-site city, and nothing in these lines says which string marks "yes". Guessing "Y" there could invert a real rule.

Nothing else in the program has to change for this to be correct. CityUtils keeps working as written, and every line that uses the bean today still compiles and gets the same results, because no existing member changes. Moving CityUtils over to the new readers is a reasonable follow-up, but it is a separate step. It would also change that code's behaviour on an empty x from throwing to receiving null, which its author should decide on deliberately.

A unit test should pin down the flag rule:
- "Y", "y" → true;
- "N", "", null and "Yes" → false.

It should pin down the parse rule:
- "121.47" → 121.47;
- "" and "   " → null;
- "abc" and "31.2a" → null;
- "NaN" and "Infinity" → null;
- "-0.5" → -0.5.

It is also worth asserting that a bean built as HousePagesTest builds its Shanghai record, setting only id and city_cn, reports all three features off and both coordinates null. That is the state the "" defaults produce.

@@ -4,7 +4,9 @@
  * rather than null, so a field that was never set reads back as an empty string. city_esf carries
  * the Transient annotation, which sets it apart from the other string fields in that mapping. Some
  * accessor pairs are aliases over a shared field: getCity_en/setCity_en and getId/setId both use
- * id, and getMcard/setMcard and getmCard/setmCard both use mcard.
+ * id, and getMcard/setMcard and getmCard/setmCard both use mcard. Alongside the raw strings, the
+ * esf, ljd and mcard flags can be read as booleans that are true only for "Y" in either case, and
+ * x and y can be read as numbers that come back null when the text is blank or not a finite number.
  */
 package com.ralsanex.calculator.home.bean;
 
@@ -25,11 +27,11 @@
     public String city_cn = "";
     public String city_py = "";
     public String city_pub = "";
-    public String esf = "";// 二手房
-    public String ljd = "";// 楼交会
-    public String mcard = "";// 装修
-    public String x = "";
-    public String y = "";
+    public String esf = "";// 二手房, "Y" when offered
+    public String ljd = "";// 楼交会, "Y" when offered
+    public String mcard = "";// 装修, "Y" when offered
+    public String x = "";// longitude, kept as text
+    public String y = "";// latitude, kept as text
     public String isInSite = "";// 是否是站内城市
 
     /**
@@ -77,6 +79,13 @@
         return esf;
     }
 
+    /**
+     * True when esf holds "Y" in either case; an empty, null or any other value reads as false.
+     */
+    public boolean supportsEsf() {
+        return isFlagOn(esf);
+    }
+
     public ArrayList<CityBean> getHotList() {
         return hotList;
     }
@@ -106,6 +115,34 @@
     }
 
     /**
+     * True when ljd holds "Y" in either case; an empty, null or any other value reads as false.
+     */
+    public boolean supportsLjd() {
+        return isFlagOn(ljd);
+    }
+
+    /**
+     * True when mcard holds "Y" in either case; an empty, null or any other value reads as false.
+     */
+    public boolean supportsMcard() {
+        return isFlagOn(mcard);
+    }
+
+    /**
+     * Parses x as a number, or returns null when x is blank, not numeric, NaN or infinite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Parses y as a number, or returns null when y is blank, not numeric, NaN or infinite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(y);
+    }
+
+    /**
      * Reads the same mcard field as getMcard; the two names differ only in the case of one letter.
      */
     public String getmCard() {
@@ -185,6 +222,25 @@
 
     public void setmCard(String mcard) {
         this.mcard = mcard;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y");
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
